Changing the UI state today means calling copy with nine values and a number whose bits the caller adds up by hand, such as 954 for "loading, error cleared". A wrong sum compiles and silently keeps or overwrites the wrong field, and nothing at the call site says what is happening. The usual steps of loading, attempting a login and working on one entry should each be available on the state by name, and the mask should no longer need bare numbers. Existing copy and constructor calls must keep working with the same results.

The state is an immutable value, so every change in the interface goes through building a new one. The tool for that is copy, which takes the old state, nine candidate values and an int mask. A set bit means the candidate is ignored and the old value kept; a cleared bit means the candidate wins. The short constructor uses the same bit positions for a different purpose: there a set bit replaces the argument with false, null or zero.

The trouble is that the positions exist only as literals in the conditions and as prose in the comments. A caller has to look up that 4 is laedt and 64 is fehler, subtract both from 1022, and write 954. The login code does the same kind of sum and passes 639 to clear the login attempt. Someone reading that call has to decompose the number before knowing which of the nine values count.

A wrong sum is quiet. Take a state with laedt false and fehler "x", and a caller who wants to begin a load by passing true and null. With 954 the result has laedt true and fehler null. With 958, which is off by the single bit 4, fehler is still cleared but laedt stays false, so the interface never learns that a load is running. Both calls compile, and neither throws.

There is a second gap behind the first. The fields are not independent: starting a load concerns laedt and fehler together, finishing one concerns five fields, and a login attempt always moves loginLaeuft and loginFehler as a pair. Nothing in the class states these groupings, so each caller has to remember them. Forgetting one leaves, for instance, an old error standing beside fresh data.

So I want two things that belong together: names for the bits, and methods on the state for the usual steps, built from those names. The bit names become public int constants with the values the literals have now, from 1 for angemeldet to 512 for aktion. One more constant, BITS_COPY, is the union of the nine bits copy reads. That union is 1022, the figure the present comment already starts from.

I consider writing the steps with the ten-argument constructor instead. It would work, but each method would then repeat every field it does not touch, and with two String parameters in a row at the end a swap would go unnoticed by the compiler. Going through copy leaves the carrying-over in one place, and the end of each line says which fields change. The ignored positions hold null, false or 0L, which is harmless because their bits stay set.

Dropping the mask altogether in favour of a builder is the other option. I decide against it because copy and the short constructor have callers elsewhere, including Kotlin code, and their signatures have to stay. Constants with the same values give those callers a readable spelling without forcing any of them to move. The numbers 639 and 0 that are passed today go through the same tests as before.

For loading I settle on three methods. ladenGestartet sets laedt and clears fehler, exactly the 954 case. It leaves offline alone, because whether the connection is back is only known once the load ends. geladen stores the answer and its time and resets laedt, offline and fehler. ladenFehlgeschlagen resets laedt and takes the message and the offline flag, while daten and geladenUm stay, so that an older task list remains usable after a failed refresh.

A worked example for the end of a load: the state has laedt true, offline true, fehler null, daten d1 and geladenUm 7. Calling geladen with d2 and 9 gives laedt false, offline false, fehler null, daten d2 and geladenUm 9. The effective mask is 1022 minus 4, 8, 16, 32 and 64, which is 898. Today a caller can reach the same result by working out 898 by hand or by passing all ten fields to the constructor.

The login attempt also gets three methods. loginGestartet sets the running flag and drops the old message, loginFehlgeschlagen ends the attempt with a message, and loginAbgebrochen ends it without one. The last has the same effect as the existing call with 639: that number also has bit 1 set, but copy never tests bit 1, so 638 and 639 behave alike. That is also why BITS_COPY leaves out BIT_ANGEMELDET.

For work on a single entry, the row code compares aktion with an entry's id, so aktionGestartet takes that id and aktionBeendet sets the field back to null. I keep these two away from fehler. What a failed action should show is a decision for the caller, and clearing a load error as a side effect of tapping an entry would be surprising.

Signing in and out I leave out on purpose. copy has no parameter for angemeldet and always carries it over, and a change of login status should start from a clean state rather than inherit the previous one. The constructors already do that, and the class comment goes on saying that they are the way to do it. The new methods therefore never alter angemeldet, even when called on a signed-out state.

Null handling stays as loose as it is. ladenFehlgeschlagen with a null message, or geladen with a null answer, simply stores null, in keeping with the statement that no field is checked. The comments on the fields and on the two mask users refer to bit numbers today, so they should speak of the constants instead, or the two descriptions would drift apart. On fehler, loginFehler and aktion, a short comment saying which methods set and clear them saves a search.

A test should pin the constants to their numeric values, since existing callers still pass plain numbers, and check that copy with BITS_COPY returns an equal state. Then, starting from a state in which every field differs from false, null and zero, each method should be compared with the full expected state and not just with the fields it sets. That way a bit missing from a mask fails the test, and so does an added one whose field the method changes from its starting value. One more case should confirm that loginAbgebrochen equals copy with 639. Moving the callers over to the new methods can follow separately, as nothing depends on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the whole UI. ActivityContent reads angemeldet from it to choose between the
  * task screen and the login screen. The masked constructor builds a state from the login flag,
- * user name, data and load time, with every other field false or null. copy can change any field
- * but angemeldet, so switching login status needs a constructor. No field is null-checked.
+ * user name, data and load time, with every other field false or null. The methods from
+ * ladenGestartet to aktionBeendet each make one usual change; copy covers any other, with a mask
+ * built from the BIT constants. None of them can change angemeldet, so switching login status
+ * needs a constructor. No field is null-checked.
  */
 package app.sync2;
 
@@ -13,33 +15,52 @@
 /** Der ganze Zustand der Oberfläche. Jede Änderung ersetzt diesen Wert. */
 public final class UiState {
 
+    /** First of the mask bits for the masked constructor and copy; copy ignores this one. */
+    public static final int BIT_ANGEMELDET = 1;
+    public static final int BIT_BENUTZER_NAME = 2;
+    public static final int BIT_LAEDT = 4;
+    public static final int BIT_DATEN = 8;
+    public static final int BIT_GELADEN_UM = 16;
+    public static final int BIT_OFFLINE = 32;
+    public static final int BIT_FEHLER = 64;
+    public static final int BIT_LOGIN_LAEUFT = 128;
+    public static final int BIT_LOGIN_FEHLER = 256;
+    public static final int BIT_AKTION = 512;
+
+    /** Every bit that copy reads (1022); clear the bits of the fields that should change. */
+    public static final int BITS_COPY = BIT_BENUTZER_NAME | BIT_LAEDT | BIT_DATEN | BIT_GELADEN_UM
+            | BIT_OFFLINE | BIT_FEHLER | BIT_LOGIN_LAEUFT | BIT_LOGIN_FEHLER | BIT_AKTION;
+
     public final boolean angemeldet;
 
     /**
-     * Nullable; the masked constructor sets it to null when bit 2 is given.
+     * Nullable; the masked constructor sets it to null when BIT_BENUTZER_NAME is given.
      */
     public final String benutzerName;
 
     public final boolean laedt;
 
     /**
-     * Nullable; the masked constructor sets it to null when bit 8 is given.
+     * Nullable; the masked constructor sets it to null when BIT_DATEN is given.
      */
     public final AufgabenAntwort daten;
 
     /**
-     * Set to 0 by the masked constructor when bit 16 is given.
+     * Set to 0 by the masked constructor when BIT_GELADEN_UM is given.
      */
     public final long geladenUm;
 
     public final boolean offline;
 
+    /** Nullable; set by ladenFehlgeschlagen, cleared by ladenGestartet and geladen. */
     public final String fehler;
 
     public final boolean loginLaeuft;
 
+    /** Nullable; set by loginFehlgeschlagen, cleared by loginGestartet and loginAbgebrochen. */
     public final String loginFehler;
 
+    /** Nullable; the id of the entry being worked on, see aktionGestartet and aktionBeendet. */
     public final String aktion;
 
     /**
@@ -59,52 +80,93 @@
     }
 
     /**
-     * Bit 1 forces angemeldet false, bit 2 nulls benutzerName, bit 8 nulls daten and bit 16 zeroes
-     * geladenUm; the other six fields are always false or null. Example: UiState(true, "n", d, 7,
-     * 26) keeps angemeldet true but clears name, data and time.
+     * BIT_ANGEMELDET forces angemeldet false, BIT_BENUTZER_NAME nulls benutzerName, BIT_DATEN nulls
+     * daten and BIT_GELADEN_UM zeroes geladenUm; the other six fields are always false or null.
+     * Example: UiState(true, "n", d, 7, BIT_BENUTZER_NAME | BIT_DATEN | BIT_GELADEN_UM) keeps
+     * angemeldet true but clears name, data and time.
      */
     public UiState(boolean angemeldet, String benutzerName, AufgabenAntwort daten, long geladenUm, int mask) {
-        this((mask & 1) != 0 ? false : angemeldet, (mask & 2) != 0 ? null : benutzerName, false, (mask & 8) != 0 ? null : daten, (mask & 16) != 0 ? 0L : geladenUm, false, null, false, null, null);
-    }
-
-    /**
-     * Bit 2 is benutzerName, 4 laedt, 8 daten, 16 geladenUm, 32 offline, 64 fehler, 128
-     * loginLaeuft, 256 loginFehler and 512 aktion; a set bit keeps the old value. Example: mask
-     * 954 (1022 minus 4 and 64) changes only laedt and fehler.
+        this((mask & BIT_ANGEMELDET) != 0 ? false : angemeldet, (mask & BIT_BENUTZER_NAME) != 0 ? null : benutzerName, false, (mask & BIT_DATEN) != 0 ? null : daten, (mask & BIT_GELADEN_UM) != 0 ? 0L : geladenUm, false, null, false, null, null);
+    }
+
+    /**
+     * Each BIT constant set in the mask keeps the old value of its field, and the argument is
+     * ignored; a cleared bit takes the argument. Example: BITS_COPY & ~(BIT_LAEDT | BIT_FEHLER),
+     * which is 954, changes only laedt and fehler.
      */
     public static UiState copy(UiState uiState, String benutzerName, boolean laedt, AufgabenAntwort daten, long geladenUm, boolean offline, String fehler, boolean loginLaeuft, String loginFehler, String aktion, int mask) {
         // There is no parameter for angemeldet, so copy always carries over the login flag.
         boolean angemeldet = uiState.angemeldet;
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_BENUTZER_NAME) != 0) {
             benutzerName = uiState.benutzerName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_LAEDT) != 0) {
             laedt = uiState.laedt;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_DATEN) != 0) {
             daten = uiState.daten;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_GELADEN_UM) != 0) {
             geladenUm = uiState.geladenUm;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_OFFLINE) != 0) {
             offline = uiState.offline;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_FEHLER) != 0) {
             fehler = uiState.fehler;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_LOGIN_LAEUFT) != 0) {
             loginLaeuft = uiState.loginLaeuft;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_LOGIN_FEHLER) != 0) {
             loginFehler = uiState.loginFehler;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & BIT_AKTION) != 0) {
             aktion = uiState.aktion;
         }
         uiState.getClass();
         // Unlike the other copy methods there are no null checks after merging.
         return new UiState(angemeldet, benutzerName, laedt, daten, geladenUm, offline, fehler, loginLaeuft, loginFehler, aktion);
+    }
+
+    /** A load begins: the old error goes, while data and offline stay until the load ends. */
+    public final UiState ladenGestartet() {
+        return copy(this, null, true, null, 0L, false, null, false, null, null, BITS_COPY & ~(BIT_LAEDT | BIT_FEHLER));
+    }
+
+    /** A load ends with fresh data, which also clears offline and the error. */
+    public final UiState geladen(AufgabenAntwort daten, long geladenUm) {
+        return copy(this, null, false, daten, geladenUm, false, null, false, null, null, BITS_COPY & ~(BIT_LAEDT | BIT_DATEN | BIT_GELADEN_UM | BIT_OFFLINE | BIT_FEHLER));
+    }
+
+    /** A load ends without data; the data of the last good load and its time stay. */
+    public final UiState ladenFehlgeschlagen(String fehler, boolean offline) {
+        return copy(this, null, false, null, 0L, offline, fehler, false, null, null, BITS_COPY & ~(BIT_LAEDT | BIT_OFFLINE | BIT_FEHLER));
+    }
+
+    /** A login attempt begins and the message of the previous one goes. */
+    public final UiState loginGestartet() {
+        return copy(this, null, false, null, 0L, false, null, true, null, null, BITS_COPY & ~(BIT_LOGIN_LAEUFT | BIT_LOGIN_FEHLER));
+    }
+
+    /** The login attempt ends with a message; angemeldet stays as it is. */
+    public final UiState loginFehlgeschlagen(String loginFehler) {
+        return copy(this, null, false, null, 0L, false, null, false, loginFehler, null, BITS_COPY & ~(BIT_LOGIN_LAEUFT | BIT_LOGIN_FEHLER));
+    }
+
+    /** The login attempt ends without a message; angemeldet stays as it is. */
+    public final UiState loginAbgebrochen() {
+        return loginFehlgeschlagen(null);
+    }
+
+    /** Work on the entry with this id begins; a load error stays. */
+    public final UiState aktionGestartet(String aktion) {
+        return copy(this, null, false, null, 0L, false, null, false, null, aktion, BITS_COPY & ~BIT_AKTION);
+    }
+
+    /** Work on the entry is over, whatever its outcome. */
+    public final UiState aktionBeendet() {
+        return aktionGestartet(null);
     }
 
     @Override
